A full state read always empties the item info table. Any item info learned earlier in the session, for example from a partial read, is lost. A structure in the next full packet whose info is not sent again then has nothing to look up. Some clients want item infos to stay known for the whole session.

Add an opt-in setting on the reader that makes full reads keep the infos already known. The default must stay exactly as it is today. Existing callers that build the reader from the game state and viewport must see no difference.

Today readFullState empties gameState.itemInfos unconditionally, right after the castle list of player 0 is cleared. The comment beside it states the consequence: after a full read the table holds only the infos sent in that packet. readPartialState works the other way. It never clears the table, so infos from earlier reads stay known. The two reads therefore treat the table differently, and a client has no way to make the full read behave like the partial one.

This matters because applyTileUpdates looks up item infos while it reads structures. For every structure it calls gameState.itemInfos.get(itemId) and uses iinf.name and iinf.description to build the StructureType. For a new army it does the same lookup. Take a partial read that delivers the info for item id 7, and then a full read whose item info block is empty but whose structure block contains a structure with item id 7. Today the full read clears the table, the lookup for 7 probably finds nothing, and building the StructureType fails on iinf.name. With the new setting turned on, the info for 7 is still in the table and the structure is titled with the name that arrived earlier.

I want a setting on the reader, not a new parameter on readFullState. Whether infos survive is a property of the session, not of a single packet. Callers create one GameStateReader from the game state and the viewport and reuse it. A setter lets a client opt in once. It leaves the constructor and both read signatures untouched, so that existing construction keeps compiling and behaves as before. The field defaults to false, and only the clearing step and the getter read it, so with the default every full read still empties the table exactly as now. I also add a getter so code that configures the reader can query the current choice.

The setting must not touch the wire format. Clearing the table happens before any field of the item info block is read, and it reads nothing from the stream itself. Skipping the clear therefore changes which entries are in memory, not how many bytes are consumed. The loop in applyTileUpdates still reads the id, name and description of every entry, whether it keeps them or not. The castle list is a separate concern. Player 0 still clears gameState.castles on every full read, and that block stays as it is.

One edge case follows from the existing rule that an id already known keeps its first name and description. With the setting on, that rule now also holds across full reads. Suppose id 7 was first known as one name, and a later full read resends id 7 with a different name. Today the clear runs first, so the new name is stored. With the setting on, the old name stays, and the new strings are read and discarded. I document this in the setter's Javadoc and extend the comment at the "already known" check, so nobody expects a full read to refresh names when the setting is on. Armies created earlier keep whatever name their UnitList was built with in either case, because existing armies need no lookup.

Several comments become incomplete or false, and I fix each of them. The readFullState Javadoc does not mention that the item info table is emptied, so it gains a sentence saying the table is emptied first unless the setting is on. The comment that explains the castle rebuild says the table "is emptied next". It now has to say that this happens only by default. The short "erase previous item infos" remark gets the same qualification. The comment in readPartialState, which says earlier infos stay known there, remains true unchanged.

A test should pin down four behaviours. With a freshly built reader, a full read still leaves only the infos from that packet. After the setting is turned on, an info delivered by a partial read survives a following full read, and a structure referring to it is built with that name. Turning the setting on must not change how many bytes a full read consumes, so the returned grid location must match the default case for the same packet. For player 0, the castle list is still cleared on every full read regardless of the setting.

@@ -9,10 +9,34 @@
     private final GameState gameState;
     private final ProfileRecord viewport;
 
+    /**
+     * When true, full reads leave the item info table as it is instead of
+     * emptying it. False by default.
+     */
+    private boolean keepItemInfos = false;
+
     public GameStateReader(final GameState gameState, final ProfileRecord viewport)
     {
         this.gameState = gameState;
         this.viewport = viewport;
+    }
+
+    /**
+     * Sets whether full reads keep the item infos already known.
+     * When true, infos from earlier reads survive a full read, and an id
+     * that is sent again keeps its first name and description.
+     */
+    public final void setKeepItemInfos(final boolean keep)
+    {
+        this.keepItemInfos = keep;
+    }
+
+    /**
+     * Returns true if full reads keep the item infos already known.
+     */
+    public final boolean isKeepingItemInfos()
+    {
+        return keepItemInfos;
     }
 
     /**
@@ -20,6 +44,8 @@
      * when the player id is 0 or full is true. Then the pending units, the
      * grid location and the tiles, item infos, armies and structures around
      * it are read.
+     * The item info table is emptied first, unless keeping item infos has
+     * been turned on for this reader.
      * Returns the grid location read from the packet.
      */
     public final Point readFullState(final PacketReader in, final boolean full)
@@ -38,15 +64,18 @@
         gameState.structures.setCurrentPlayer(gameState.playerId);
 
         // Player 0 rebuilds its castle list on every full read, because applyTileUpdates adds
-        // castles only for player 0. The item info table is emptied next, so after a full read it
-        // holds only the infos sent in this packet.
+        // castles only for player 0. The item info table is emptied next unless keepItemInfos is
+        // set, so by default after a full read it holds only the infos sent in this packet.
         if (gameState.playerId == 0)
         {
             gameState.castles.clear();
         }
 
-        // erase previous item infos
-        gameState.itemInfos.clear();
+        // erase previous item infos, unless they are to be kept for the session
+        if (!keepItemInfos)
+        {
+            gameState.itemInfos.clear();
+        }
 
         //getting current profile data
         
@@ -257,7 +286,8 @@
             if (gameState.itemInfos.has(itemId) != false)
             {
                 // An id that is already known keeps its first name and description. Its strings
-                // were still read, so the stream stays aligned.
+                // were still read, so the stream stays aligned. With keepItemInfos set this also
+                // holds across full reads.
                 continue;
             }
 
